The declaration of BookModel says several things more than once. Two separate comments describe the same record and overlap on defaults and nulls, and one of them points to an adapter "below" that is not there. Three properties repeat their own name as the JSON key, and properties that carry no comment still take two lines each, with stray blank lines among the last ones. Please tidy this so that each fact stands once and the uncommented properties read compactly. JSON keys, types, defaults, null handling and constructor order must all stay as they are.

BookModel is a pure declaration, so there is no logic to untangle. What can be simplified is the repetition around the properties. A reader who wants to know how a record is read has to combine a block comment above the package line with a KDoc above the class, and then scan pairs of annotation and property lines.

The two comments overlap. The block comment says that every property has a default, so a record that lacks a key still builds, and the KDoc says again that a missing key takes the declared default. On nulls they each tell a part: the block comment mentions only cover and author as null when absent, while the KDoc lists rankGroupId, rankType, dataId, cover and author as the properties that accept null. Someone who reads only the first comment can easily conclude that two properties are nullable, when there are five.

Both comments also contain something inexact. The block comment speaks of each snake_case key, but isOriginal is bound to the key "isOriginal", which is camel case. The KDoc refers to UserActionDialogDataModelJsonAdapter "below", and nothing of that name follows the class. The adapter that matters here is BookModelJsonAdapter in the same package, so I name that one instead.

I want one KDoc on the class, because that is where the IDE shows it when somebody hovers over BookModel. A comment above the package line is not attached to any declaration. The merged text has to keep every fact that is still true: the nested cover and author, totalPv as a String with default "0", the Long timestamps updateTime and createTime with default 0, the five nullable properties, and the failure on an explicit null elsewhere.

Three annotations add no information: evaluation, copyright and isOriginal each carry an @Json name identical to the property name. Moshi falls back to the property name when there is no @Json, so the key is the same without the annotation. isOriginal deserves a second look because of its "is" prefix, but Moshi codegen works from the Kotlin property name and not from a getter name, so the key remains "isOriginal". The cost is that renaming one of these three properties would now change its key as well. I accept that, but the KDoc has to say so, because the annotation used to guard against it.

The remaining uncommented properties that need an annotation can sit on one line with it. UserActionPopActionDetailModel already declares its books list that way, with @Json and the val on the same line, so the form is familiar in this package. The properties without a comment are id, shortIntro, readNumber, ageClass and the run from totalPv to dataId, besides the three that lose their annotation. In that last run the two blank lines around bookVip separate nothing meaningful, so they can go too.

I leave the properties with a Chinese comment in their present form. There the comment, the key and the declaration already form a small block of their own, and joining two of the three lines would gain little while touching most of the class. The resulting rule is easy to follow: a property with a comment stays stacked, and a property without one takes a single line. Moving those comments into @property tags would be another option, but it would separate each explanation from its key.

Regrouping the properties, for example putting all the VIP flags or all the nullable ones together, is tempting but wrong here. BookModelJsonAdapter holds a Constructor<BookModel> reference and also calls BookModel directly, so it very probably depends on parameter order and on the positions of the defaults. Reordering would also change the componentN functions of the data class. I therefore keep every parameter in its place, with the same type and the same default.

Two inputs show that nothing moves. For {"book_id": 7, "evaluation": "good", "isOriginal": 1}, the present declaration gives id 7, evaluation "good" and isOriginal 1, with totalPv "0" and rankType null from the defaults. The new declaration gives exactly the same values, because the first key still comes from @Json and the other two come from the property names. For {"is_original": 1}, both declarations leave isOriginal at 0, since neither binds that key. An explicit null for rank_type is still accepted, and an explicit null for copyright still fails.

A test that is worth having parses a record with the keys evaluation, copyright and isOriginal set to values other than their defaults, and checks that they arrive in the matching properties. That pins the keys which now depend on the property names, so a later rename fails a test and does not silently fall back to the defaults. A second case with an empty object can check that cover, author, rankGroupId, rankType and dataId are null and that totalPv is "0". Callers need no change, because the constructor signature and the property names are untouched.

@@ -1,10 +1,3 @@
-/*
- * Describes one book record as Moshi reads it from JSON, with each snake_case key bound to a
- * Kotlin property through its @Json name. Every property has a default, so a record that lacks a
- * key still builds. The cover and author are nested ImageModel and AuthorModel objects and are
- * null when absent. totalPv is kept as a String that defaults to "0", while updateTime and
- * createTime are Long timestamps that default to 0.
- */
 package com.elritix.data.useraction.network.model
 
 import com.squareup.moshi.Json
@@ -12,15 +5,21 @@
 import com.elritix.common.network.model.ImageModel
 
 /**
- * generateAdapter = true makes Moshi codegen build the adapter, as with
- * UserActionDialogDataModelJsonAdapter below. A missing key takes the default declared here. An
- * explicit JSON null for a non-nullable property fails instead of falling back. Only rankGroupId,
- * rankType, dataId, cover and author accept null.
+ * One book record as Moshi reads it from JSON, through the generated BookModelJsonAdapter.
+ *
+ * A property is bound to the key in its @Json name, or to its own name when it has no @Json, so
+ * renaming such a property also changes the key.
+ *
+ * Every property has a default, which stands in for a missing key. An explicit JSON null is
+ * accepted only by cover, author, rankGroupId, rankType and dataId, and fails for every other
+ * property.
+ *
+ * cover and author are nested ImageModel and AuthorModel objects. totalPv is kept as a String
+ * that defaults to "0", while updateTime and createTime are Long timestamps that default to 0.
  */
 @JsonClass(generateAdapter = true)
 data class BookModel(
-    @Json(name = "book_id")
-    val id: Int = 0,
+    @Json(name = "book_id") val id: Int = 0,
     //书籍区域id
     @Json(name = "section_id")
     val sectionId: Int = 0,
@@ -39,8 +38,7 @@
     //简介
     @Json(name = "book_intro")
     val intro: String = "",
-    @Json(name = "book_short_intro")
-    val shortIntro: String = "",
+    @Json(name = "book_short_intro") val shortIntro: String = "",
     //书籍关键字（分割）
     @Json(name = "book_tags")
     val tags: String = "",
@@ -74,12 +72,10 @@
     //投票数
     @Json(name = "vote_number")
     val voteNumber: Int = 0,
-    @Json(name = "read_num")
-    val readNumber: Int = 0,
+    @Json(name = "read_num") val readNumber: Int = 0,
     //描述
     @Json(name = "badge_text")
     val badgeText: String = "",
-    @Json(name = "evaluation")
     val evaluation: String = "",
     //书籍封面地址
     @Json(name = "book_cover")
@@ -93,29 +89,17 @@
     //书籍创建日期
     @Json(name = "book_create_time")
     val createTime: Long = 0,
-    @Json(name = "copyright")
     val copyright: String = "",
-    @Json(name = "isOriginal")
     val isOriginal: Int = 0,
-    @Json(name = "age_class")
-    val ageClass: String = "",
+    @Json(name = "age_class") val ageClass: String = "",
     //作者信息
     @Json(name = "author_info")
     val author: AuthorModel? = null,
-    @Json(name = "total_pv")
-    val totalPv: String = "0",
-    @Json(name = "vip_book_label")
-    val vipBookLabel: Int = 0,
-
-    @Json(name = "book_vip")
-    val bookVip: Int = 0,
-
-    @Json(name = "is_vip_preempt")
-    val isVipPreempt: Int = 0,
-    @Json(name = "rank_group_id")
-    val rankGroupId: Int? = null,
-    @Json(name = "rank_type")
-    val rankType: String? = null,
-    @Json(name = "data_id")
-    val dataId: String? = null
+    @Json(name = "total_pv") val totalPv: String = "0",
+    @Json(name = "vip_book_label") val vipBookLabel: Int = 0,
+    @Json(name = "book_vip") val bookVip: Int = 0,
+    @Json(name = "is_vip_preempt") val isVipPreempt: Int = 0,
+    @Json(name = "rank_group_id") val rankGroupId: Int? = null,
+    @Json(name = "rank_type") val rankType: String? = null,
+    @Json(name = "data_id") val dataId: String? = null
 )
